The maintenance tests cover each outage page module only in isolation. Mobile access is opened when it is the only module in the list, and the proxy case ends once the page is back with two entries. Nothing checks that mobile access still opens when the building also has the proxy module, or that the app can leave the outage page after a visit to the proxy module. Please cover both situations. Modules should be picked by what they are rather than by a fixed row, and every existing check should keep its strength.

The maintenance tests exercise two paths through the outage page. The first waits until the module list has exactly one item with a bound row at position 0, clicks that row's image and expects MobileAccessActivity to be started. The second adds a building to the "Proxy" trait, finds the module named "Proxy" in the adapter's currentList, clicks it, waits for ProxyMobileAccessFragment, goes back and waits for two items in the list. Each path is sound, but they never meet.

That leaves two gaps. With two modules in the list, only the proxy one is ever clicked, so a mistake that sends every row to the proxy screen whenever the proxy module is present would pass both tests. The visit to the proxy module also ends when the list is back. If the page came back looking right but no longer reacted to the flag being turned off, nothing here would fail, because the only case that turns MAINTENANCE_MODE off never opens the proxy module.

The setup makes these gaps awkward to fill. The code that finds and clicks the proxy module is written inline with a local lambda, while the mobile access click relies on position 0. Position 0 is only safe because the list has one item. With two modules the order depends on the adapter, and I have no reason to build an assumption about it into a test. So I want one way to click a module that works for either of them, plus one way to prepare a backend that has both.

For the click I add an extension on RecyclerView, openModule, with a Boolean parameter called proxy. It looks for the first entry for which the comparison of its name with "Proxy" gives the requested answer. I considered passing the module's name instead, but the only name these tests use is "Proxy". Asking for the mobile access module by name would mean guessing a display text, whereas asking for the module that is not the proxy rests only on what the tests already rely on. The index is still computed on every call, as the lambda does today, because the list can change while data arrives.

Some example lists show the difference. If currentList holds another module followed by "Proxy", the present lambda gives 1, and openModule(proxy = true) gives 1 as well, while openModule(proxy = false) gives 0. If the order is reversed, those two results become 0 and 1, so the new mobile access case clicks the right row either way. A fixed position 0 would click the proxy module in the reversed order, which is exactly the dependence I want to avoid.

The single module case becomes slightly stricter. Suppose its list held only an entry named "Proxy". Today the wait is satisfied, since there is one item and a row at position 0, the click goes through, and only the later check for MobileAccessActivity can notice the problem. With openModule(proxy = false) the index is -1 for that list, so the wait inside the helper cannot be met. For the expected list of one other module the index is 0, and the same row is clicked as before. I keep the separate wait for an item count of 1, so the test still requires the module to be alone, and the helper still requires a bound row before it clicks.

For the backend I move the proxy setup into startBackendWithProxy, which turns the flag on, adds the building to the trait and signs in, in the same order as today. It returns the backend because the new flag case has to change MAINTENANCE_MODE later, and the single module test already depends on such an object being live after the app has started. I leave that test's own setup alone. It keeps a reference to the flag object and must not have the proxy module, so folding it into the same helper would need a switch that makes both setups harder to read.

The mobile access case waits for two items before it clicks. Without that wait it could click while mobile access was still the only entry, which would repeat the existing test instead of covering the mixed list. It then expects the same MobileAccessActivity intent as the single module case.

The flag case keeps the activity controller as well as the activity, because it has to send the app to the background and bring it back. It opens the proxy module, goes back and waits for both modules on the outage page before it turns the flag off. Turning it off earlier could let the app leave the page during the back navigation, and the test would then say little about the page that was returned to. After the pause, stop, start and resume sequence it uses startedAgain and waits for MainFragment, the same ending as the existing flag test.

The proxy test keeps its waits for ProxyMobileAccessFragment, for the returned MaintenanceFragment and for two items, so it checks what it did before. With the click in one place I import View there instead of spelling out its package. Nothing outside the tests has to change. I expect both new cases to hold against the app as it is, since each combines steps that the present tests already take separately, but that still has to be confirmed by running them.

@@ -7,6 +7,7 @@
  */
 package com.brilatix.modules.maintenance
 
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.brilatix.R
@@ -42,6 +43,22 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { pause().stop().destroy() }
     }
 
+    /** Clicks the proxy module, or the first other module if [proxy] is false, once its row is bound. */
+    private fun RecyclerView.openModule(proxy: Boolean) {
+        // The lambda recomputes the index on each call, since the list can change as data arrives.
+        val index = { (adapter as MaintenanceModuleAdapter).currentList.indexOfFirst { (it.name == "Proxy") == proxy } }
+        waitUntil { index() >= 0 && findViewHolderForAdapterPosition(index()) != null }
+        findViewHolderForAdapterPosition(index())!!.itemView.findViewById<View>(R.id.image).performClick()
+    }
+
+    /** Signs in to a fresh backend in maintenance mode whose building also has the proxy module. */
+    private fun startBackendWithProxy() = TestBackend.fresh().also { backend ->
+        backend.area("flags").getAsJsonObject("flags").getAsJsonObject("MAINTENANCE_MODE").addProperty("value", true)
+        backend.list("buildings", "traits").map { it.asJsonObject }.single { it["name"].asString == "Proxy" }
+            .getAsJsonArray("building_uuids").add("5f1c2a9e-3b7d-4e21-9a64-1c0b7e2d4a01")
+        backend.signIn("jane@example.com")
+    }
+
     @Test
     fun maintenanceModeShowsTheOutagePageUntilTheFlagIsOffWhenTheAppComesBack() {
         val backend = TestBackend.fresh()
@@ -55,10 +72,9 @@
         // The toolbar shows the building's name once the outage page has loaded.
         waitUntil { page.find<Toolbar>(R.id.toolbar).title == "Harbor Point Tower" }
         val modules = page.find<RecyclerView>(R.id.top_modules_list)
-        // The wait covers both one item in the list and a bound row for it, so the click hits a
-        // real view.
-        waitUntil { modules.findViewHolderForAdapterPosition(0) != null && modules.adapter!!.itemCount == 1 }
-        modules.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.image).performClick()
+        // Without the proxy module in the building, the list has one item.
+        waitUntil { modules.adapter!!.itemCount == 1 }
+        modules.openModule(proxy = false)
         // The single module on the page opens mobile access.
         startedIntent(MobileAccessActivity::class.java)
 
@@ -71,18 +87,11 @@
 
     @Test
     fun theProxyModuleOpensFromTheOutagePageAndBackShowsThePageAgain() {
-        val backend = TestBackend.fresh()
-        backend.area("flags").getAsJsonObject("flags").getAsJsonObject("MAINTENANCE_MODE").addProperty("value", true)
-        backend.list("buildings", "traits").map { it.asJsonObject }.single { it["name"].asString == "Proxy" }
-            .getAsJsonArray("building_uuids").add("5f1c2a9e-3b7d-4e21-9a64-1c0b7e2d4a01")
-        backend.signIn("jane@example.com")
+        startBackendWithProxy()
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().startedAgain().get()
         val modules = activity.await<MaintenanceFragment>().find<RecyclerView>(R.id.top_modules_list)
-        // The lambda recomputes the index on each call, since the list can change as data arrives.
-        val proxy = { (modules.adapter as MaintenanceModuleAdapter).currentList.indexOfFirst { it.name == "Proxy" } }
-        waitUntil { proxy() >= 0 && modules.findViewHolderForAdapterPosition(proxy()) != null }
-        modules.findViewHolderForAdapterPosition(proxy())!!.itemView.findViewById<android.view.View>(R.id.image).performClick()
+        modules.openModule(proxy = true)
         activity.await<ProxyMobileAccessFragment>()
 
         activity.onBackPressedDispatcher.onBackPressed()
@@ -90,4 +99,34 @@
         // Back returns to the outage page, which lists both modules again.
         waitUntil { again.adapter?.itemCount == 2 }
     }
+
+    @Test
+    fun mobileAccessOpensFromTheOutagePageWhenTheProxyModuleIsThereToo() {
+        startBackendWithProxy()
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().startedAgain().get()
+        val modules = activity.await<MaintenanceFragment>().find<RecyclerView>(R.id.top_modules_list)
+        // Both modules must be there before the click, or this would only cover the single module.
+        waitUntil { modules.adapter?.itemCount == 2 }
+        modules.openModule(proxy = false)
+        startedIntent(MobileAccessActivity::class.java)
+    }
+
+    @Test
+    fun theAppLeavesTheOutagePageWhenTheFlagIsOffAfterAVisitToTheProxyModule() {
+        val backend = startBackendWithProxy()
+
+        val outage = Robolectric.buildActivity(MainActivity::class.java).setup().startedAgain()
+        val activity = outage.get()
+        activity.await<MaintenanceFragment>().find<RecyclerView>(R.id.top_modules_list).openModule(proxy = true)
+        activity.await<ProxyMobileAccessFragment>()
+        activity.onBackPressedDispatcher.onBackPressed()
+        val again = activity.await<MaintenanceFragment>().find<RecyclerView>(R.id.top_modules_list)
+        // The flag stays on until the outage page is back.
+        waitUntil { again.adapter?.itemCount == 2 }
+
+        backend.area("flags").getAsJsonObject("flags").getAsJsonObject("MAINTENANCE_MODE").addProperty("value", false)
+        outage.pause().stop().start().resume()
+        outage.startedAgain().get().await<MainFragment>()
+    }
 }
